The total on the see-order button does not read like a price. A total of 12.5 appears as "12.5" next to the currency, and 45000.0 appears as "45000" with nothing separating the thousands. Users decide from this text whether to go to the cart, so the amount should look like money. A total with cents should always show two decimals, and a whole total should still show none. In both cases thousands should be grouped with the separators of the device's locale. Rounding and the numeric total passed along with the text must stay as they are.

The button text comes from getTextForButtonSeeOrderAnimator, which passes the currency and df.format(total) to a string resource. The df property uses the pattern "#.##", which allows up to two decimals but requires none, and which has no grouping. That suits a general number, but not a price: the second decimal disappears whenever it is zero, and large amounts become an unbroken run of digits. The currency depends on the location, so totals in the tens of thousands are probably normal in some places, and there the missing grouping hurts most.

No single DecimalFormat pattern expresses the rule I want. With "#,##0.00", the total 12.0 would become "12.00", which adds noise to whole prices that are short today. With "#,##0.##", the thousands would be grouped, but 12.5 would still lose its last digit. So I need two formats, one for whole totals and one for totals with cents, plus a decision between them. A currency formatter from the platform is tempting, but the text already receives the location's currency as a separate argument. Such a formatter would add a symbol of its own, based on the device's locale rather than on the location.

The decision has to be made on the rounded total, not on the raw one. If I only asked whether the Double has a fractional part, 11.999 would count as having cents and then round to "12.00", although it reads "12" today. df already rounds to two decimals and omits the fraction when nothing is left of it, so its text answers the question directly. If that text contains df's own decimal separator, there are cents to show. Because df never groups, the separator cannot be confused with a thousands separator, even in locales where a dot groups digits and a comma marks decimals.

Two inputs show the effect, assuming English separators. For 1234.5, the present code gives "1234.5". Under the new code df still produces "1234.5", the separator is found, and centsTotalFormat gives "1,234.50". For 45000.0, the present code gives "45000"; the new code finds no separator in that text, so wholeTotalFormat gives "45,000". A total of 12.0 stays "12" in both versions, and 3.456 stays "3.46".

Rounding does not move, because all three formats keep DecimalFormat's default mode, HALF_EVEN. A total of 0.125 gives "0.12" now and will still do so. When df shows no decimals, the total is within about half a cent of a whole number, so wholeTotalFormat arrives at the same whole number as df. A NaN total still formats to text instead of throwing, which is one reason not to round through BigDecimal first: that conversion rejects NaN.

I leave df public and keep its pattern. It is a visible member, and other code may read it, so a change to its output could spread beyond this button. Its comment gains a sentence about its new role, while the two new formats stay private. The value passed as totalAmount is still the unrounded total, and I say so where it is set, because the text and the number now differ more visibly. ShopDetailActivity also builds a ButtonSeeOrderInformation of its own for a cart update. Its text probably does not go through this formatting, so it still has to be checked whether the two look alike on screen.

Tests should fix the locale before creating the helper, since the formats take their separators from the default locale at construction. They should pin 0.0, 12.0, 12.5, 11.999, 1234.5 and 45000.0. At least one case should run in a locale with a comma as decimal separator, where 1234.5 should read "1.234,50" and 45000.0 should read "45.000". A further check should confirm that totalAmount is still 11.999 when the text says "12".

@@ -3,6 +3,9 @@
  * branded campaign, and the checkout state repository gives the food-items total. The total is
  * formatted with the location's currency into a string resource. The result arrives through the
  * success callback inside getCartInfo's callback, not as a return value.
+ *
+ * In the text the total is written like a price: thousands are grouped, and the decimals are either
+ * left out (whole totals) or always two (totals with cents).
  */
 package com.renretix.shopdetail
 
@@ -22,10 +25,23 @@
 ) {
     /**
      * Formats with at most two decimals and no trailing zeros: 12.0 gives "12", 12.5 gives "12.5",
-     * and 3.456 rounds to "3.46".
+     * and 3.456 rounds to "3.46". The button text uses it only to find out whether a total has
+     * cents; the two formats below write the amount itself.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val df = DecimalFormat("#.##")
+
+    /**
+     * Formats totals without cents. With English separators 12.0 gives "12" and 45000.0 gives
+     * "45,000".
+     */
+    private val wholeTotalFormat = DecimalFormat("#,##0")
+
+    /**
+     * Formats totals with cents. With English separators 12.5 gives "12.50" and 1234.5 gives
+     * "1,234.50".
+     */
+    private val centsTotalFormat = DecimalFormat("#,##0.00")
 
     data class ButtonSeeOrderInformation(
         val text: String?,
@@ -36,10 +52,22 @@
         var brandCampaign: BrandCampaign = BrandCampaign.NotChange
     }
 
+    /**
+     * Writes the total like a price, without the currency. The separators are those of the default
+     * locale.
+     */
+    private fun formatTotal(total: Double): String {
+        // The check uses the rounded text and not the raw total, so that 11.999 gives "12" and not
+        // "12.00". df never groups thousands, so a decimal separator in its text always means cents.
+        val hasCents = df.decimalFormatSymbols.decimalSeparator in df.format(total)
+        val totalFormat = if (hasCents) centsTotalFormat else wholeTotalFormat
+        return totalFormat.format(total)
+    }
+
     private fun getTextForButtonSeeOrderAnimator(total: Double): String = String.format(
         context.resources.getString(R.string.go_to_cart_button_detail),
         locationDataRepository.getCurrency(),
-        df.format(total)
+        formatTotal(total)
     )
 
     fun getSeeOrderButtonAnimatorInformation(success: (ButtonSeeOrderInformation) -> Unit) {
@@ -52,6 +80,7 @@
             val buttonSeeOrderInformation = ButtonSeeOrderInformation(
                 text = text,
                 show = quantityProductsMultiple > 0,
+                // Only the text is rounded; totalAmount keeps the exact total.
                 totalAmount = total,
                 quantityProduct = quantityProductsMultiple
             );
